Tapping the contacts row at the top of the suggested accounts page asks for the contact permissions when they are missing. When the user agrees, nothing happens: the page just sits there and the row has to be tapped again. It is worse after a permanent denial, where the user may go to the system settings, allow access, come back and still see no result. The contacts list should open by itself once all the permissions are held, in both cases. It should open only once, and never after the user has moved on to something else.

The contacts row leads to initContact, which has two outcomes. If every permission in addressBook is held, it starts RecommendBooksActivity with the stored user id. Otherwise it calls EasyPermissions.requestPermissions and stops there. The user's wish to see the contacts list is not recorded anywhere, so whatever happens next depends entirely on the permission callbacks.

Those callbacks do not pick the wish up. onPermissionsGranted has an empty body, and onPermissionsDenied only shows a dialog when something is permanently denied. Agreeing to the request therefore has no visible effect, and the row must be tapped a second time to do what the first tap asked for. To a user that looks like a broken row, right after they have given away access to their contacts.

The simplest part is the direct grant. Take a user who holds none of the three permissions and accepts them all. Today onPermissionsGranted runs with request code 123 and does nothing. With the change it sees that the code equals READ_CONTACTS, finds all of addressBook held, and starts RecommendBooksActivity with the same extra that initContact uses now.

I don't want to start the list from onPermissionsGranted without checking. EasyPermissions reports granted and denied permissions separately, so a mixed answer reaches both callbacks. If READ_CONTACTS and WRITE_CONTACTS are allowed but GET_ACCOUNTS is refused, the granted callback still runs, with two entries. The existing rule is that the whole array must be held, so the callback has to apply that rule again and not trust the list it is handed.

That makes three places that need the same check and the same intent: the tap, the grant, and the return from settings. I move both into openContactBooks, which returns false and starts nothing when a permission is missing. initContact then becomes a call to it, followed by the request when it returns false. The comment on addressBook says that initContact does the checking, so it has to name the new method instead.

The settings path needs some memory. After a permanent denial the system no longer asks, and the only way forward is the settings page. PermissionDialogUtil.showDialog probably offers a way there, though that still has to be checked; the design doesn't depend on it, since a user can also reach settings on their own. No permission callback fires for a switch flipped there, so the activity has to look for itself when it comes back. A boolean, waitContact, set just before the dialog appears, records that there is something to look for.

The obvious hook is onResume, but it is the wrong one. The system's permission prompt is itself an activity that pauses this one, and its result is delivered before the page resumes. A flag set in onPermissionsDenied would be consumed by the onResume that follows immediately, while the dialog is only just showing, and the later return from settings would find nothing waiting. onStart doesn't have this problem: the prompt leaves the page visible behind it, so the page is not stopped, whereas the settings screen covers it and does stop it.

In onStart the flag is cleared first and then openContactBooks is called, whatever it returns. If access was allowed, the list opens once, and coming back from it finds the flag already false. If access was not allowed, the wait is over and the page behaves as it does today. Keeping the flag until the permission turns up would be more persistent, but it could throw the contacts list at someone long after they lost interest.

That choice has a small cost. If the user leaves the app with the dialog still up, returns without having changed anything, and only then goes to settings, the wait has already been used and the row needs another tap. I accept that, because a tap that is still needed is a milder fault than a screen that opens unasked.

The same concern applies inside the page. A user may dismiss the dialog, tap an account, and return from the personal home page. That return is also a start, and if contact access was granted somewhere along the way, the list would open for no apparent reason. So the branch that navigates to /act/PersonalHome drops the wait before leaving. A new tap on the contacts row also resets it, because initContact starts the whole process over.

The activity can also be destroyed while settings is in front. A plain field would be lost then, and the user would come back to the original complaint. I save the flag in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. That should happen during creation and so before onStart, which lets the same check run on the recreated page; the ordering belongs to XActivity and is worth confirming.

Compare the settings case before and after. All three permissions are permanently denied, the dialog shows, and the user allows contacts in settings and returns. At present the page comes back unchanged. With the change waitContact is true from the denial, onStart sets it to false, openContactBooks finds the permissions held, and the contacts list starts. If the user returns without allowing anything, the flag still becomes false, openContactBooks returns false, and no screen opens and no new request is made.

An ordinary denial stays quiet, since the flag is set only inside the branch for a permanent denial, next to the dialog, which keeps its text. I tie the flag to READ_CONTACTS as well, so a request with another code added later could not lead to the contacts list. Nothing other files rely on changes either: the presenter is typed on this activity and the view binding calls its onClick, and the new members are private apart from two lifecycle overrides that call super first.

A test should pin down the number of times RecommendBooksActivity is started. A full grant with code 123 starts it once, and a mixed grant starts it zero times. A permanent denial followed by a stop, a grant and a start opens it once, and a further stop and start opens nothing more. The same sequence through a saved and recreated activity should also open it once, while a visit to a personal home page in between should leave it unopened. A pause and resume without a stop, straight after the denial, should leave the wait in place, because that is what separates onStart from onResume here.

@@ -5,7 +5,8 @@
  * getDataComplete. Tapping a row's follow button asks the presenter to toggle following, and
  * focusSuccess flips the item's status and broadcasts the change through FocusBusHelper. A header
  * row opens the contacts-based list, first requesting the contact permissions if they are not all
- * held.
+ * held. Once they are all granted, either in the request itself or in the system settings after a
+ * permanent denial, the contacts-based list opens without a second tap.
  */
 package com.ms.shortvideo.ui.activity;
 
@@ -67,8 +68,8 @@
      */
     public static final int READ_CONTACTS = 123;
     /**
-     * initContact checks the whole array, so all three must be held before the contacts list
-     * opens.
+     * openContactBooks checks the whole array, so all three must be held before the contacts
+     * list opens.
      */
     public static final String[] addressBook = new String[]{
             Manifest.permission.READ_CONTACTS,
@@ -99,6 +100,17 @@
      * follow-change event.
      */
     private String id_2;
+
+    /**
+     * Key under which waitContact is kept in the saved instance state.
+     */
+    private static final String KEY_WAIT_CONTACT = "wait_contact";
+
+    /**
+     * True from a permanent denial of the contact permissions until the page is next started, when
+     * onStart checks whether they were granted in the system settings in the meantime.
+     */
+    private boolean waitContact;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +131,12 @@
         type = getIntent().getIntExtra(ImConstants.TYPE, 0);
 
         user_id = getIntent().getStringExtra(ImConstants.ID);
+
+        // The page may be destroyed while the system settings are in front, so the wait is carried
+        // over to the new instance.
+        if (savedInstanceState != null) {
+            waitContact = savedInstanceState.getBoolean(KEY_WAIT_CONTACT, false);
+        }
 
         if (1 == type) {
             tv_title.setText("推荐关注");
@@ -199,6 +217,9 @@
                 if (id == R.id.tv_focus) {
                     getP().setFocus(itemBean.getId(), itemBean);
                 } else if (id == R.id.linear_item) {
+                    // The user has moved on, so coming back from that page must not open the
+                    // contacts list.
+                    waitContact = false;
                     ARouter.getInstance().build("/act/PersonalHome").withString("userId", itemBean.getId()).navigation();
                 }
             }
@@ -208,19 +229,52 @@
     }
 
     /**
-     * Opens the contacts recommendation list with the stored user id (empty string if none stored)
-     * when every permission in addressBook is held; otherwise it requests them, and the answer
-     * arrives through onRequestPermissionsResult.
+     * Opens the contacts recommendation list when the permissions are held; otherwise it requests
+     * them, and the answer arrives through onRequestPermissionsResult, where a full grant opens the
+     * list.
      */
     private void initContact() {
-        if (EasyPermissions.hasPermissions(context, addressBook)) {
-            //有权限
-            startActivity(new Intent(context, RecommendBooksActivity.class)
-                    .putExtra(ImConstants.ID, SharedPrefUtil.getInstance().getString(ImConstants.USER_ID, "")));
-        } else {
+        // A new tap starts over, so an earlier wait no longer counts.
+        waitContact = false;
+        if (!openContactBooks()) {
             //没权限
             EasyPermissions.requestPermissions(this, null, READ_CONTACTS, addressBook);
         }
+    }
+
+    /**
+     * Opens the contacts recommendation list with the stored user id (empty string if none stored)
+     * when every permission in addressBook is held. Returns false and opens nothing when any of
+     * them is missing.
+     */
+    private boolean openContactBooks() {
+        if (!EasyPermissions.hasPermissions(context, addressBook)) {
+            return false;
+        }
+        //有权限
+        startActivity(new Intent(context, RecommendBooksActivity.class)
+                .putExtra(ImConstants.ID, SharedPrefUtil.getInstance().getString(ImConstants.USER_ID, "")));
+        return true;
+    }
+
+    /**
+     * Finishes a wait left by a permanent denial. The permission prompt only pauses this page,
+     * while the system settings stop it, so the check belongs here: onResume would already run when
+     * the prompt closes. The wait ends whether or not the permissions are held by now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitContact) {
+            waitContact = false;
+            openContactBooks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAIT_CONTACT, waitContact);
     }
 
     /**
@@ -315,7 +369,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Also called when only some of the permissions were granted; openContactBooks checks the
+        // whole array again and opens nothing in that case.
+        if (requestCode == READ_CONTACTS) {
+            openContactBooks();
+        }
     }
 
     @Override
@@ -323,6 +381,9 @@
         // Only a permanent denial shows the rationale dialog; an ordinary denial does nothing, and
         // the header can be tapped again to ask once more.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Only the system settings can grant them now, and no callback reports that, so onStart
+            // looks again when the user comes back.
+            waitContact = requestCode == READ_CONTACTS;
             PermissionDialogUtil.showDialog(context, R.string.rationale_contact);
         }
     }
